The four order calls that read a response body take it for granted that the body is present and that its "result" member has the right shape. When a success response comes back with no body, without "result", with a JSON null there, or with an object where a list is expected (or the reverse), the caller gets a bare NullPointerException or a Gson IllegalStateException. Neither says which request failed, and neither is one of the exceptions these methods declare. A malformed success response should instead fail as a declared, checked error that names the request and what was wrong with the body.

Four methods use the body of a response: getActiveOrders, getHistoryOrders, callWaiter and askCheckout. Each one executes a Retrofit call and passes the response to RetrofitErrorHandler.assertForErrors. It then reaches straight into the envelope with response.body().get("result") and calls getAsJsonArray or getAsJsonObject on what comes back. The error handler decides whether the server reported a failure. Once it has let the response through, nothing checks that the envelope actually holds what the next expression dereferences.

A response can pass the error check and still be unusable in several ways. Retrofit returns a null body for an empty success response, so response.body() is null and the chained get throws a NullPointerException. If the body is an object without a "result" member, Gson's JsonObject.get returns null and the following getAsJsonArray throws a NullPointerException. If "result" is present but is JSON null, Gson holds it as JsonNull, and getAsJsonArray or getAsJsonObject throws an IllegalStateException saying it is not a JSON array or object. The same IllegalStateException appears when the list endpoints send an object, or the at-the-table endpoints send an array.

None of these is a declared exception. All four methods list NoInternetException, IOException, GenericException, TimeoutException, NotFoundException and InvalidStateException. The order manager calls each of them and presumably handles exactly that set. An unchecked exception from inside the parsing step probably skips that handling entirely. It also gives no hint of which of the four requests produced the bad body.

I want the envelope to be read in one place, with each of those failures reported as an IOException. The message should carry the request name and say what was wrong: no body, no usable "result", or a "result" of the wrong shape. IOException fits because it is already declared by every affected method, so no signature changes and no caller needs a new catch clause. I considered GenericException, since it reads more like a domain error. But I would have to construct it, and I only know these exception types from their use in throws clauses, not how they are built. The standard IOException keeps the change self-contained.

The structure is a private static readResult that takes the response and a request name. It returns the "result" element after rejecting a null body, a missing member and a JsonNull member. Two thin wrappers sit on top of it. readResultArray also demands isJsonArray and returns a JsonArray. readResultObject demands isJsonObject and returns a JsonObject. These return exactly the types the current getAsJsonArray and getAsJsonObject calls produce, so the OrderConverter.fromJson calls keep receiving the same argument types and pick the same overloads. Each return statement becomes a call to the matching wrapper, with a literal name for the request.

I thought about folding the execute and assertForErrors steps into the same helper, so each method would shrink to a single line. I am leaving them in place. Those lines already work, cancelOrder and finaliseOrder share them without ever reading a body, and the weakness is only in how the body is read afterwards. Wrapping the Retrofit call object would also mean naming its type in a new signature for no gain in behaviour.

I also considered treating a missing or null "result" on the two list endpoints as an empty list. That would hide a broken response behind what looks like "no orders", and the order manager would then act on data that never arrived. Nothing in the present code suggests the server sends null to mean an empty list. An explicit failure is the honest reading.

Some examples make the difference concrete. Say getActiveOrders receives a success response whose body is {"result": null}. Today get("result") yields JsonNull, and getAsJsonArray throws IllegalStateException. Afterwards the method throws IOException with the message getActiveOrders: response has no "result" member. Say callWaiter receives a success response with an empty body. Today response.body() is null and the call chain throws NullPointerException. Afterwards it throws IOException with callWaiter: response has no body. A well-formed body such as {"result": [ ... ]} for getHistoryOrders passes the new isJsonArray check and reaches the same getAsJsonArray as before. OrderConverter gets an identical JsonArray.

cancelOrder and finaliseOrder stay as they are, because they never read the body. cancelOrder's comment already notes that returning normally only means assertForErrors did not throw. askCheckout still sends paymentOption.ordinal(), and its comment about the ordinal stays true, so nothing the server sees changes. The class header says that OrderConverter turns the "result" member into the order class. I extend it to say that a missing body or a badly shaped "result" is reported as an IOException, so the comment matches what the methods now do.

The helpers need JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so two imports join the existing one. The helpers are private static and touch no state. The public method names, parameters and declared exceptions do not move, so the order manager and the generated injection component compile unchanged.

A test should fake the service and feed each of the four methods the four bad cases: a null body, a body without "result", "result" as JSON null, and "result" with the other shape. It should assert an IOException whose message starts with the method's request name. A companion case should confirm that a well-formed array or object still reaches OrderConverter and returns the converted orders. That pins down that the new checks reject only what was already failing.

One subtle point: a JsonPrimitive in "result", such as a number, fails both isJsonArray and isJsonObject and is reported as the wrong shape. That matches the intent. The current code would throw IllegalStateException there too, just without saying which request was involved.

@@ -3,10 +3,14 @@
  * finalise an active order, and two send at-the-table requests that each return the resulting
  * ActiveOrder. Each method makes one synchronous Retrofit call and passes the response to
  * RetrofitErrorHandler.assertForErrors before touching the body. Where a body is used,
- * OrderConverter turns its "result" member into the requested order class.
+ * OrderConverter turns its "result" member into the requested order class. A success response
+ * with no body, with a missing or null "result", or with a "result" of the wrong shape is
+ * reported as an IOException naming the request.
  */
 package money.app.fastorder.dal.remote;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -49,7 +53,7 @@
         Response<JsonObject> response = mApiClient.getService().getActiveOrders(accountId).execute();
         RetrofitErrorHandler.assertForErrors(response);
 
-        return OrderConverter.fromJson(response.body().get("result").getAsJsonArray(), ActiveOrder.class);
+        return OrderConverter.fromJson(readResultArray(response, "getActiveOrders"), ActiveOrder.class);
     }
 
     /**
@@ -76,7 +80,7 @@
         Response<JsonObject> response = mApiClient.getService().getHistoryOrders(accountId).execute();
 
         RetrofitErrorHandler.assertForErrors(response);
-        return OrderConverter.fromJson(response.body().get("result").getAsJsonArray(), HistoryOrder.class);
+        return OrderConverter.fromJson(readResultArray(response, "getHistoryOrders"), HistoryOrder.class);
     }
 
     /**
@@ -90,7 +94,7 @@
 
         RetrofitErrorHandler.assertForErrors(response);
 
-        return OrderConverter.fromJson(response.body().get("result").getAsJsonObject(), ActiveOrder.class);
+        return OrderConverter.fromJson(readResultObject(response, "callWaiter"), ActiveOrder.class);
     }
 
     public ActiveOrder askCheckout(String subscriptionId, Venue.PaymentOption paymentOption) throws NoInternetException, NotFoundException, TimeoutException, GenericException, IOException, InvalidStateException
@@ -103,6 +107,50 @@
 
         RetrofitErrorHandler.assertForErrors(response);
 
-        return OrderConverter.fromJson(response.body().get("result").getAsJsonObject(), ActiveOrder.class);
+        return OrderConverter.fromJson(readResultObject(response, "askCheckout"), ActiveOrder.class);
+    }
+
+    /**
+     * Reads the "result" member of a response that already passed assertForErrors. A missing body
+     * or a missing or null "result" is reported as an IOException naming the request, instead of
+     * surfacing later as a NullPointerException or an IllegalStateException from Gson.
+     */
+    private static JsonElement readResult(Response<JsonObject> response, String request) throws IOException
+    {
+        JsonObject body = response.body();
+        if (body == null)
+        {
+            throw new IOException(request + ": response has no body");
+        }
+
+        JsonElement result = body.get("result");
+        if (result == null || result.isJsonNull())
+        {
+            throw new IOException(request + ": response has no \"result\" member");
+        }
+
+        return result;
+    }
+
+    private static JsonArray readResultArray(Response<JsonObject> response, String request) throws IOException
+    {
+        JsonElement result = readResult(response, request);
+        if (!result.isJsonArray())
+        {
+            throw new IOException(request + ": expected \"result\" to be an array");
+        }
+
+        return result.getAsJsonArray();
+    }
+
+    private static JsonObject readResultObject(Response<JsonObject> response, String request) throws IOException
+    {
+        JsonElement result = readResult(response, request);
+        if (!result.isJsonObject())
+        {
+            throw new IOException(request + ": expected \"result\" to be an object");
+        }
+
+        return result.getAsJsonObject();
     }
 }
